Pending notifications carry a priority, but nothing defines what order several of them belong in. Code that holds a set of them and wants the important ones first has to invent its own rule, and two places could easily disagree.

Please give pending notifications one shared ordering: highest priority first, with a fixed, repeatable order among those of equal priority. Missing text values must be handled, sorting ahead of present ones. Two notifications may tie only if they are equal, so that sorted collections never lose one. Equality, hashing and the existing fields should stay as they are.

PendingNotification is a bag of public fields, and priority is one of them. Today that number has a single visible purpose: the updater hands it to builder.setPriority, so Android can rank a notification that is already being posted. Within the app it ranks nothing. The class declares no Comparable and offers no comparator, so a caller holding several notifications has no agreed way to say which comes first. The storage's getAll yields a Set of them, which is where I expect the need to show up.

Take two items: A with priority 0 and pushId 7, and B with priority 2 and pushId 9. Under the present lines, nothing in the type says B goes ahead of A, and Collections.sort on a list of them does not even compile without a comparator written by the caller. With MOST_URGENT_FIRST, compare(A, B) sees that 0 and 2 differ, finds that 0 is not greater than 2, and returns 1, so B sorts first. The direction follows from setPriority: Android priorities grow with urgency, so the larger number has to come first.

Priority alone is not enough. Many notifications probably share one priority, and a comparator that returned 0 for all of them would be dangerous in a TreeSet, which treats 0 as "already present" and silently drops the newcomer. It would also leave the order of ties to whatever the source collection happens to iterate. So after priority I compare pushId, lower first, and then all six strings in field order. These are the same eight fields that equals and hashCode use, which means the result is 0 only when the two notifications are equal.

The strings can be null; the Javadoc on equals and the null checks in hashCode both allow for it, and the messaging service sets action and actionArg to null for at least one kind of message. Calling compareTo directly would therefore throw. A small private helper, compareText, treats two nulls as the same, puts null before any text, and otherwise uses String.compareTo. For two items that match in every earlier field, a messageId of null against "m1" gives -1, and "m2" against "m1" gives 1. A null notification as an argument is a different matter: I leave that as a caller error and say so in the comment.

I considered making the class implement Comparable. That would declare one natural order for a plain data holder and make every sorted collection pick it up without asking. A named comparator keeps the choice at the call site, and its name tells the reader which end comes first. I also avoid Integer.compare and write the int comparisons out, because that method is only available from API 19 and I would have to check the minimum SDK before relying on it. Subtracting the ints is no alternative, since it can overflow for large pushId values.

The storage probably serialises these objects field by field, so I want no new instance state. A static constant adds none, though it is worth checking that whatever writes the preferences skips static fields, as the usual serialisers do. The import of java.util.Comparator is the only new dependency, and existing callers compile and behave as before because nothing they use is touched.

Two cautions remain for callers. The fields are mutable, so changing one while the object sits in a TreeSet breaks that set, just as it already would in a HashSet. And because posting goes through notify(pending.pushId, ...), two items with the same pushId replace each other; posting them most urgent first leaves the less urgent one on screen. That is for the posting code to decide, not the ordering. I do add a sentence to the equals comment, since a ninth field added there and forgotten in the comparator would bring back false ties.

Tests should pin down that priority 2 sorts before 0 whatever the pushId values are, that pushId 7 precedes 9 at equal priority, and that a null string precedes a set one without throwing. They should also check that swapping the arguments flips the sign. The most valuable case puts two notifications differing only in notificationType, the last field compared, into a TreeSet built with MOST_URGENT_FIRST and expects both to survive, while two equal ones collapse to one.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one push notification, passed between the in-app snackbar, the pending storage
- * and the system notification builder, with value equality over all eight fields.
+ * and the system notification builder, with value equality over all eight fields and a shared
+ * ordering that puts the most urgent first.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
+
+import java.util.Comparator;
 
 public class PendingNotification {
     /**
@@ -20,11 +23,36 @@
     public String action;
     public String actionArg;
     public String notificationType;
+    /**
+     * Handed to the system notification builder as it is; a higher value is more urgent.
+     */
     public int priority;
 
     /**
+     * Higher priority first, then lower pushId, then the strings in field order with null before
+     * any text. Gives 0 only for equal notifications, so a sorted set drops no distinct one.
+     * Neither argument may be null.
+     */
+    public static final Comparator<PendingNotification> MOST_URGENT_FIRST =
+            new Comparator<PendingNotification>() {
+                @Override
+                public int compare(PendingNotification a, PendingNotification b) {
+                    if (a.priority != b.priority) return a.priority > b.priority ? -1 : 1;
+                    if (a.pushId != b.pushId) return a.pushId < b.pushId ? -1 : 1;
+                    int result = compareText(a.notificationId, b.notificationId);
+                    if (result == 0) result = compareText(a.messageId, b.messageId);
+                    if (result == 0) result = compareText(a.body, b.body);
+                    if (result == 0) result = compareText(a.action, b.action);
+                    if (result == 0) result = compareText(a.actionArg, b.actionArg);
+                    if (result == 0) result = compareText(a.notificationType, b.notificationType);
+                    return result;
+                }
+            };
+
+    /**
      * Compares both ints and all six strings, treating two nulls as equal and null against
-     * non-null as different.
+     * non-null as different. MOST_URGENT_FIRST goes through the same fields, so a field added
+     * here has to be added there too.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,6 +95,15 @@
         return result;
     }
 
+    /**
+     * Natural string order, with null before any text and two nulls the same.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PendingNotification{");
